The product grid of a home category pages badly in two ways. First, the page counter moves on after every reply to a load from the bottom, even when that reply brings no products. Pulling again at the end of the list skips pages, and products added later are never fetched. Second, the grid applies a reply according to whatever kind of pull was started most recently, not the load that produced it. An old reply can be appended or applied on top of a newer load, which shows a page twice. Paging should follow only what was really received, for the load that is current.

Today the fragment keeps two pieces of state for paging. mCurPage counts the pages that are shown, and mIsLoadNew remembers whether the last pull came from the top. A single ProductsListener and a single VolleyResponseErrorListener are handed to VarietyHomeCategoryProductRequset once, in onCreateView. Every reply therefore goes through the same listener. That listener reads mIsLoadNew at the time the reply arrives, not at the time the request was sent.

The first weakness is in how mCurPage moves. On a reply to a load from the bottom, the listener does mCurPage += 1 without looking at what came back. Suppose two pages are shown, so mCurPage is 2, and the user pulls from the bottom. loadData(2, ...) asks for page=3. If that page holds no products, the list is unchanged but mCurPage becomes 3. The next pull then asks for page=4, and so on. Each empty pull at the end of the list pushes the counter further. When products later appear on page 3, they are never requested. A refresh from the top has a similar problem: it sets mCurPage = 1 even when the first page came back empty, so the next bottom pull asks for page=2 and skips page 1. The counter should advance only when the requested page actually existed.

To know whether a page existed, I need a count from the parser. updateCategoryProductsData swallows every exception and appends only the products fillProductInfo accepts. The list it fills is therefore not a safe signal. A page of ten entries that all lack, say, activityPrice yields an empty list, even though the server did serve that page. If the counter stayed put in that case, the same broken page would be fetched on every pull. So I let updateCategoryProductsData return the number of entries in the products array, skipped ones included. It returns 0 when the array cannot be read at all. Turning a void method into one that returns int keeps existing statement calls compiling. The other user of this class, VarietyHomePreviousFragment, keeps working unchanged. I update the method's comment to say what the number means.

The second weakness is that a reply is interpreted by shared state. The initial load in onCreateView runs with mIsLoadNew still true, but it is not a pull, so the grid is probably free to start a bottom pull while it is pending. Take that case. The bottom pull sets mIsLoadNew to false and, with mCurPage still 0, asks for page=1 again. When the initial reply arrives, it is treated as "more": it is appended and mCurPage becomes 1. The second reply is appended as well, and mCurPage becomes 2. The same ten products now appear twice, and page 2 is never requested. The reverse case is a top refresh started while a bottom load is pending. The old page reply would then clear the list as if it were the new first page. The pull widget probably keeps a top and a bottom pull from overlapping, but the initial load is not guarded by it at all.

The fix is to tie each reply to the load that produced it. I add a loadProducts(isLoadNew, isForcedRefresh) helper that raises a sequence number, mLoadSequence. It then calls the request with a fresh ProductsListener that carries that sequence and its own isLoadNew flag, plus a fresh error listener that carries the same sequence. A reply whose sequence is no longer the latest is dropped without touching the list or the counter. Only the newest load decides what the grid shows. The pull indicator is completed by that newest load's reply or error. The mIsLoadNew field goes away because each listener now holds its own flag. onRefresh and onCreateView both go through loadProducts.

For this the request class needs a way to send a reply to listeners chosen per call. I add a loadData overload that takes the listener and the error listener. The existing three-argument loadData delegates to it with the listeners given to the constructor, so VarietyHomePreviousFragment behaves exactly as before. The URL built from URL_FORMAT, the GET method and the caching flags passed to PostRequestHelper.postJsonInfo stay as they are, so nothing on the server side changes. The fragment now constructs the request with null listeners, since it always passes its own. The null listeners are never used because the fragment never calls the three-argument form.

I considered a simpler alternative: keep the single listener and only guard the counter with the size of the parsed list. That fixes neither the duplicated page nor the stale clear, and it mishandles the page whose entries are all malformed. Another option is to cancel the in-flight request when a new one starts. That would need a handle on the Volley request, which PostRequestHelper.postJsonInfo does not appear to return, so a sequence check inside the fragment is the more self-contained choice.

There are edge cases in the new counting. A refresh from the top still clears the list whenever the server answers successfully, as today. mCurPage becomes 1 only if the first page had entries, and 0 otherwise. A later bottom pull then asks for page=1 again instead of page=2. A bottom load whose page has no entries leaves mCurPage alone, so the next pull asks for the same page. A reply with a non-zero status still shows its message and returns before touching the counter. The one difference is that a stale reply no longer shows it. Stale errors are likewise silent. Only the current load's failure completes the refresh and shows its error.

Here is how the two scenarios play out afterwards. With two pages shown and an empty page 3, mCurPage stays 2, and every further pull asks for page=3 until products arrive there. With the initial load pending and a bottom pull started, the initial reply carries sequence 1 while mLoadSequence is 2, so it is ignored. The bottom pull's reply appends page 1 to the empty list and sets mCurPage to 1. The next bottom pull asks for page=2, and the list holds each product once.

The listener is an inner class, so its own mIsLoadNew field replaces the outer one by name and the body reads the same. The error listener keeps the same steps as before: complete the refresh if needed, then defer to super.onErrorResponse. It only gains the early return for stale sequences. getActivity() is read when each load starts, which happens from onCreateView or from a pull while the fragment is attached.

A test should pin down several things with a stubbed response. A bottom load returning an empty products array must leave the next requested page unchanged. A top refresh returning an empty array must make the next bottom pull request page 1. When two loads are started and the first one's reply arrives last, that reply must change neither the adapter list nor the counter. A page whose entries are all rejected by fillProductInfo must still advance the counter. The three-argument loadData must still deliver to the constructor's listeners.

@@ -37,7 +37,7 @@
 
 	private int mCategoryId = 0;
 	private int mCurPage = 0;
-	private boolean mIsLoadNew = true;
+	private int mLoadSequence = 0;
 	private PullToRefreshGridView mPullRefreshGridView;
 	private VarietyTypeAdapter mAdapter;
 	private ItemViewTypeHelperManager mTypeHelperManager;
@@ -69,8 +69,7 @@
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mIsLoadNew = mPullRefreshGridView.hasPullFromTop();
-				mRequest.loadData(mIsLoadNew ? 0 : mCurPage, mCategoryId, true);
+				loadProducts(mPullRefreshGridView.hasPullFromTop(), true);
 			}
 		});
 		GridView gridView = mPullRefreshGridView.getRefreshableView();
@@ -84,31 +83,56 @@
 		mAdapter = new VarietyTypeAdapter(getActivity(), mTypeHelperManager, new ArrayList<ItemViewData>());
 		gridView.setAdapter(mAdapter);
 
-		mRequest = new VarietyHomeCategoryProductRequset(mViewTypeOfProduct, new ProductsListener(),
+		mRequest = new VarietyHomeCategoryProductRequset(mViewTypeOfProduct, null, null);
+		loadProducts(true, false);
+		return v;
+	}
+
+	@Override
+	public void onDetach() {
+		if (mViewTypeOfProduct != null) {
+			mViewTypeOfProduct.getCountDownTask().stop();
+		}
+		super.onDetach();
+	}
+
+	/**
+	 * Loads the first page (isLoadNew) or the page after the ones shown. Replies of loads started
+	 * earlier are ignored from then on.
+	 */
+	private void loadProducts(boolean isLoadNew, boolean isForcedRefresh) {
+		mLoadSequence += 1;
+		final int sequence = mLoadSequence;
+		mRequest.loadData(isLoadNew ? 0 : mCurPage, mCategoryId, isForcedRefresh,
+				new ProductsListener(sequence, isLoadNew),
 				new VolleyResponseErrorListener(getActivity()) {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (sequence != mLoadSequence) {
+							return;
+						}
 						if (mPullRefreshGridView.isRefreshing()) {
 							mPullRefreshGridView.onRefreshComplete();
 						}
 						super.onErrorResponse(error);
 					}
 				});
-		mRequest.loadData(0, mCategoryId, false);
-		return v;
-	}
-
-	@Override
-	public void onDetach() {
-		if (mViewTypeOfProduct != null) {
-			mViewTypeOfProduct.getCountDownTask().stop();
-		}
-		super.onDetach();
 	}
 
 	private class ProductsListener implements Response.Listener<JSONObject> {
+		private final int mSequence;
+		private final boolean mIsLoadNew;
+
+		ProductsListener(int sequence, boolean isLoadNew) {
+			mSequence = sequence;
+			mIsLoadNew = isLoadNew;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
+			if (mSequence != mLoadSequence) {
+				return;
+			}
 			if (mPullRefreshGridView.isRefreshing()) {
 				mPullRefreshGridView.onRefreshComplete();
 			}
@@ -119,12 +143,12 @@
 			}
 			try {
 				List<ItemViewData> data = new ArrayList<ItemViewData>();
-				mRequest.updateCategoryProductsData(response.getJSONObject("data"), data);
+				int pageCount = mRequest.updateCategoryProductsData(response.getJSONObject("data"), data);
 				List<ItemViewData> list = mAdapter.getListData();
 				if (mIsLoadNew) {
 					list.clear();
-					mCurPage = 1;
-				} else {
+					mCurPage = pageCount > 0 ? 1 : 0;
+				} else if (pageCount > 0) {
 					mCurPage += 1;
 				}
 				list.addAll(data);
@@ -159,19 +183,31 @@
 		 * pagesLoaded is the number of pages already shown; isForcedRefresh skips the cached reply.
 		 */
 		public void loadData(int pagesLoaded, int categoryId, boolean isForcedRefresh) {
+			loadData(pagesLoaded, categoryId, isForcedRefresh, mListener, mErrorListener);
+		}
+
+		/**
+		 * Same as loadData(int, int, boolean), but the reply goes to the given listeners instead of
+		 * the ones passed to the constructor.
+		 */
+		public void loadData(int pagesLoaded, int categoryId, boolean isForcedRefresh,
+				Response.Listener<JSONObject> listener, VolleyResponseErrorListener errorListener) {
 			String url = String.format(Locale.US, URL_FORMAT, categoryId, pagesLoaded + 1, PAGE_SIZE);
-			PostRequestHelper.postJsonInfo(Request.Method.GET, url, mListener, null, mErrorListener,
+			PostRequestHelper.postJsonInfo(Request.Method.GET, url, listener, null, errorListener,
 					true, isForcedRefresh);
 		}
 
 		/**
 		 * Appends the products of data.products to items; products missing a field are skipped.
+		 * Returns how many products the page held, skipped ones included, or 0 if it could not be read.
 		 */
-		public void updateCategoryProductsData(JSONObject jsonData, List<ItemViewData> items) {
+		public int updateCategoryProductsData(JSONObject jsonData, List<ItemViewData> items) {
+			int count = 0;
 			try {
 				VarietyHomeProductItemViewTypeHelper.CategoryProductInfo.mImageDomain =
 						jsonData.getString("domain.product.img");
 				JSONArray array = jsonData.getJSONArray("products");
+				count = array.length();
 				for (int i = 0; i < array.length(); i++) {
 					VarietyHomeProductItemViewTypeHelper.CategoryProductInfo product =
 							fillProductInfo(array.getJSONObject(i));
@@ -182,6 +218,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return count;
 		}
 
 		private VarietyHomeProductItemViewTypeHelper.CategoryProductInfo fillProductInfo(JSONObject item) {
